When the spec-tracking body (kind 29) starts, it builds several short-lived lists just to produce one array of flows for the matching controllers. Cut that throwaway allocation and copying on the start path, keeping the same flows, in the same order, reaching the collector.

At start, the kind 29 branch fills `matching` with the controllers whose `b(spec)` is true, then fills a second list, `flows`, with the result of `c(spec.j)` for each. It passes `flows` through `e5.m_2.q0`, casts the outcome to a list of `b6.g_2` and copies that with `toTypedArray`. Only the array goes into `b6.b0_2(3, flowArray)`. Once `matching` is filled, the final length is already known, so the second list and the steps after it are pure overhead. `matching` also starts with no capacity hint although `controllers.size` is at hand, and each matching controller is cast to `u4.d_2` once for the check and again for the mapping.

I size `matching` from `controllers.size`, type it as `u4.d_2`, and create the flow array directly at `matching.size`, filling each slot from `c(spec.j)`. Fusing both steps into one loop looks tempting, but it would interleave `b` and `c` calls. Today every `b` check finishes before the first `c` call, and I cannot rule out that a controller depends on that. Two passes keep the order, and the branch comment now states it. The array also needs its exact length up front, which the first pass supplies.

Take three controllers of which the first and third accept the spec. At present that gives a two-element `matching`, a two-element `flows`, the result of `q0`, and then an array of length 2. With the new lines it gives `matching` with room for three and the same array of length 2, first controller's flow before the third's. If none accept, both forms pass an array of length 0.

The element cast to `b6.g_2` is now checked per slot, whereas the list cast was unchecked. A null from `c` would therefore fail here and not later; `c` probably never returns null, but that is worth confirming. A test should pin the order of the flows, the empty case, and that all `b` calls precede any `c` call.

@@ -1153,7 +1153,8 @@
 			else -> {
 				// Kind 29 keeps the controllers whose b accepts spec and maps each one to the flow
 				// returned by c(spec.j). It combines these flows with j0_2.f and collects them
-				// into a b6.x_2 collector over third and spec.
+				// into a b6.x_2 collector over third and spec. Every controller is asked b before
+				// c is called on any of them, so the two passes must stay separate.
 				val spec = second as x4.o_2
 				val suspended = i5.a_2.COROUTINE_SUSPENDED
 				when (label) {
@@ -1161,22 +1162,18 @@
 						b0_2.A(result)
 						val tracker = first as r1.h_2
 						val controllers = tracker.a
-						val matching = ArrayList<Any?>()
 						val size = controllers.size
+						val matching = ArrayList<u4.d_2>(size)
 						for (index in 0 until size) {
-							val controller = controllers.get(index)
-							if ((controller as u4.d_2).b(spec)) {
+							val controller = controllers.get(index) as u4.d_2
+							if (controller.b(spec)) {
 								matching.add(controller)
 							}
 						}
-						val flows = ArrayList<Any?>(e5.n_2.Q(matching))
-						val matchingSize = matching.size
-						for (index in 0 until matchingSize) {
-							val controller = matching.get(index)
-							flows.add((controller as u4.d_2).c(spec.j))
-						}
-						@Suppress("UNCHECKED_CAST")
-						val flowArray = (e5.m_2.q0(flows) as List<b6.g_2>).toTypedArray()
+						// The final length is known here, so the array is filled directly.
+						val flowArray = Array<b6.g_2>(matching.size) { index ->
+							matching.get(index).c(spec.j) as b6.g_2
+						}
 						val combined: b6.g_2 = j0_2.f(b6.b0_2(3, flowArray))
 						val collector = b6.x_2(8, third as t4.g_2, spec)
 						label = 1
